The phone number and SMS code ID setters each spell out the same rule by hand: whitespace-only text becomes null, and anything else is kept exactly as given. Because the two copies are separate inline ternaries, a later fix or tweak to one can silently miss the other, and the two fields would then be normalised differently. I want that rule written once and shared by both setters. Behaviour must not change: the same inputs must store the same values, and the password and verification code must still be stored untouched.

Today `setMobNo` and `setSmsVcId` each hold the same conditional expression, differing only in the variable name: `(null != x && "".equals(x.trim())) ? null : x`. Both setters exist to apply one rule, which the comment in `setMobNo` describes and the Javadoc on `setSmsVcId` repeats by pointing back to it: blank text is turned into null, null stays null, and non-blank text is stored untrimmed. The rule is defined once in prose but written out twice in code, and nothing ties the two copies together apart from that Javadoc sentence.

That is a small but real maintenance hazard. Suppose someone later decides that non-blank numbers should be trimmed, or that a different notion of blankness should apply. They would naturally edit `setMobNo`, where the explanatory comment sits. It would be easy to leave `setSmsVcId` as it is, and the two fields would then drift apart. Equality already depends on these normalised values, because `equals` and `hashCode` cover all four fields. Divergent normalisation would therefore show up as surprising inequality rather than as an obvious error.

My plan is a private static helper in the class, `blankToNull`, that takes a String and returns either null or the same reference. Both setters then assign its result. I am keeping it private and static because it uses no instance state and nothing outside the class should come to depend on it. The public setters keep their names and signatures, and the existing caller still works unchanged: it calls `setMobNo(mobNo)` and then `setUserPasswd(encPwd)`.

I considered using a library helper instead. The file already imports Guava's `MoreObjects`, and Guava has `Strings.emptyToNull`, but that only maps the empty string and would leave "  " as is. That changes behaviour, which this task must not do. Trimming inside the helper and returning the trimmed value would also be a behaviour change, since the comment states that non-blank text is kept untrimmed. So the helper reproduces the current expression exactly. I will write its condition as `null == value || "".equals(value.trim())`, which is the same truth table with the null case folded into the "return null" branch. When the input is null, both the old and the new form yield null.

I am deliberately not applying the helper to `setUserPasswd` or `setVerifyCode`. The comment in `setUserPasswd` explicitly says the password is stored as given, so an empty password stays "" and is not equal to an unset one. `setVerifyCode` likewise assigns its argument directly. Routing either of them through the helper would change what `equals` reports for those fields. That is outside this refactor.

Concrete values under both versions are as follows. `setMobNo("   ")` stores null, because trimming gives "" and the condition holds. `setMobNo(" 13800000000 ")` stores " 13800000000 " with its spaces intact, because the trimmed text is not empty. `setSmsVcId(null)` stores null. Under the old expression, `null != smsVcId` is false, so it returns `smsVcId`, which is null. Under the new one, `null == value` is true, so it returns null. `setSmsVcId("")` stores null in both versions. Every result is identical, and there is no reference-identity difference either, because in the non-blank case the very same String object is returned.

Comments need a little care. The comment inside `setMobNo` still describes the behaviour correctly, so it can stay. The Javadoc on `setSmsVcId` currently says "Same blank-to-null rule as setMobNo". That remains true, but I will mention that the rule now lives in the shared helper, so a reader knows where to change it. The helper gets its own Javadoc in the file's style, with `@param` and `@return` tags, stating that null or whitespace-only text becomes null and that other text is returned untrimmed.

A unit test should pin down the truth table for both setters, so that any future change to the helper is caught for both fields at once. Null, "", "  " and a tab-only string should each read back as null. A padded non-blank value should read back unchanged, including its spaces. Two objects, one with `setMobNo("  ")` and one never given a number, should be equal and have equal hash codes. By contrast, `setUserPasswd("")` against an unset password should still make the objects unequal, which confirms the password was left outside the shared rule.

@@ -107,14 +107,14 @@
     public void setMobNo(String mobNo) {
         // "  " becomes null and null stays null, so an unset and a blank number compare equal.
         // Non-blank text is kept untrimmed.
-        this.mobNo = (null != mobNo && "".equals(mobNo.trim())) ? null : mobNo;
+        this.mobNo = blankToNull(mobNo);
     }
 
     /**
-     * Same blank-to-null rule as setMobNo.
+     * Same blank-to-null rule as setMobNo, shared through blankToNull.
      */
     public void setSmsVcId(String smsVcId) {
-        this.smsVcId = (null != smsVcId && "".equals(smsVcId.trim())) ? null : smsVcId;
+        this.smsVcId = blankToNull(smsVcId);
     }
 
     /**
@@ -132,6 +132,18 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Turns null or whitespace-only text into null; any other text is returned as given,
+     * untrimmed. Shared by setMobNo and setSmsVcId so both fields follow one rule.
+     * 
+     * @param value
+     *            String
+     * @return String
+     */
+    private static String blankToNull(String value) {
+        return (null == value || "".equals(value.trim())) ? null : value;
+    }
+
     /*
      * (non-Javadoc)
      *
